When a user scrolls to the end of a collect list, the last load-more comes back empty but the footer gives no sign that the list has ended. Page also stays raised, so each further pull-up asks for a page beyond the last one. The footer should show that there is nothing more to load. Loading should be possible again once the first page is reloaded.

Today the response handler calls both finishRefresh and finishLoadMore on every response. When a later page comes back successful but with no data, nothing is appended and page keeps its raised value. onLoadMore raises page before every request, so each further pull-up asks for one page more than the last, and every answer is empty. Nothing in the handler tells the refresh layout that the list has ended. The footer therefore looks as if more could follow, and the page counter drifts away from the real last page.

SmartRefreshLayout already supports an end-of-list footer. I want the empty later page to finish load-more with finishLoadMoreWithNoMoreData rather than finishLoadMore, and to give back its page the way a failed load-more already does. To get this, finishLoadMore can no longer run unconditionally at the top of the handler. A local noMoreData flag is set in the empty-later-page branch, and the matching finish call runs at the end of the method. finishRefresh stays at the top, since the refresh indicator is unaffected. I prefer this to calling setNoMoreData(true) after finishLoadMore has already run: the delayed finish from the library could interfere with that order, while finishLoadMoreWithNoMoreData is the single call meant for this case.

The no-more state has to end when the list starts over. Every successful page-1 response calls setNoMoreData(false) before the data is applied. That covers the initial load, pull-to-refresh and the reload after cancelCollect, because cancelCollect sets page to 1 before it asks the presenter for page 1. Failed responses do not touch the state, so a failed refresh leaves the footer as it was. A failed load-more still lowers page in the existing else-if branch and still finishes load-more normally. An empty page 1 keeps its current behaviour of replacing the list so the empty view shows, and it leaves the footer loadable.

Here is an example. Say two pages exist and the user pulls up from page 2. Today page becomes 3 and the empty answer leaves it at 3. The next pull-up asks for page 4, and so on. With the new lines, page becomes 3, the empty answer puts it back to 2, and the footer switches to its no-more state, so no further pull-up fires. A pull-to-refresh then sets page to 1. Its successful answer clears the no-more state and replaces the items, so loading can continue from there.

The comment in onLoadMore says the handler lowers page only when the load fails, and the handler's own comments say page keeps its raised value. Both need correcting. A test should check three things. An empty successful page 2 leaves page at 1 and finishes with no more data. A later successful page-1 response re-enables load-more. A failed load-more still lowers page and finishes normally.

@@ -195,7 +195,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Raised before the request so the response handler knows a later page was asked
-                // for. getCollectData(response) lowers it again if the load fails.
+                // for. getCollectData(response) lowers it again if the load fails or the page
+                // comes back empty.
                 page++;
                 getCollectData();
             }
@@ -328,14 +329,19 @@
 
     @Override
     public void getCollectData(MyBaseResponse<CollectData> response) {
-        // Both finish calls run on every response, so whichever indicator started the request
-        // stops, whether the request succeeded or failed.
+        // Both indicators stop on every response, so whichever one started the request stops,
+        // whether the request succeeded or failed. Load-more finishes at the end of this method,
+        // once it is known whether the list has run out.
         binding.srlRefresh.finishRefresh();
-        binding.srlRefresh.finishLoadMore();
+        boolean noMoreData = false;
         if (response != null && response.isSucc()) {
+            // A fresh first page means later pages may exist again, so the footer can load more.
+            if (page == 1) {
+                binding.srlRefresh.setNoMoreData(false);
+            }
             // Missing or empty data on page 1 replaces the list with an empty one, letting the
-            // empty view show. On a later page nothing is appended, and page keeps its raised
-            // value.
+            // empty view show. On a later page nothing is appended; page gives back its raised
+            // value and the footer shows that there is nothing more to load.
             if (response.data == null || response.data.data == null || response.data.data.size() <= 0) {
                 if (page == 1) {
                     if (mType == 1) {
@@ -345,6 +351,9 @@
                     } else if (mType == 3) {
                         mTrainAdapter.addNewData(new ArrayList<>());
                     }
+                } else {
+                    page--;
+                    noMoreData = true;
                 }
             } else {
                 // Page 1 replaces the adapter's items through addNewData; later pages append
@@ -372,6 +381,11 @@
         } else if (page > 1) {
             // A failed load-more gives its page back, so the next one asks for it again.
             page--;
+        }
+        if (noMoreData) {
+            binding.srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srlRefresh.finishLoadMore();
         }
     }
 
